An advertisement record keeps a click counter and a separate 0/1 flag for each reaction: OK clicks by other users, and the current user's collection click. Code that handles a click has to change both values itself, and forgetting one leaves a record whose count and flag disagree. Let a record register either kind of click as a single operation. Every OK click should count. The current user's collection click should count only once per record, and the caller should learn whether it was counted. Existing constructors, getters and setters must behave as they do today.

The record holds two pairs of values that describe the same events. ok_nums goes with bIfOkMap, whose comment says it marks whether other users clicked OK, and collection_nums goes with bIfClickCollectionMap, which marks that the logged-in user clicked to collect. Today setOk_nums and setCollection_nums each assign their one field and nothing else, and the flags have to be set separately. A caller handling a click therefore needs a read, an addition and two setter calls, and nothing connects them.

Take a record with ok_nums at 3 and bIfOkMap at 0. If a caller runs setOk_nums(4) and stops there, the record says four OK clicks and, at the same time, that nobody has clicked OK. That matters because both halves are used: the notice screen tests whether getBIfClickCollectionMap() equals 1 and also reads getOk_nums(), and the DAO binds getBIfOkMap() into its statement. A mismatch would probably be saved along with the rest of the record.

I want one method per kind of click, each sitting beside the accessors of the counter it changes. recordOkClick adds 1 to ok_nums and sets bIfOkMap to 1, so the record above goes to 4 and 1 in one call. A second call gives 5 and 1. Each call counts, because the counter is about other users and several of them can click OK on the same advertisement.

Collection is different, because its flag concerns only the logged-in user. recordCollectionClick looks at that flag first. With collection_nums at 5 and the flag at 0, the first call returns true and leaves 6 and 1; the next call returns false and leaves 6 and 1 untouched. The boolean lets a click handler decide whether there is anything new to show or send without comparing counts before and after. The check is for exactly 1, which matches how the notice screen reads the flag, and I give that value a private constant so both methods share it.

The tempting alternative is to make setOk_nums and setCollection_nums raise the flags themselves. I reject that because plain setters are also what loading code would use to restore stored values, and a restored count would then silently alter a flag. For collection it would even be wrong: a collection_nums of 5 may come entirely from other people, so a positive count says nothing about the current user. The same reasoning rules out computing the flag from the counter inside its getter.

I leave range handling as it is. The class comment already says ranges are up to the caller, so a counter someone set to -1 simply becomes 0 after a recorded click, with the flag at 1. Neither method is synchronized, so a record shared between threads still needs care from its owner. They also change only the object in memory; the caller still has to save it. If a server request made after a collection click fails, the caller can restore the old values through the existing setters.

Serialization is not affected. The new constant is static, so it is not part of an instance's serialized state, and serialVersionUID keeps its fixed value. I also deliberately start the method names with record rather than get or is, so that anything mapping the object by its bean properties finds no additional property. One comment does need attention: the note above the two flags says only the 23-argument constructor or their setters set them, which stops being true. I correct it and mention the paired operations in the class description.

A test should pin down the pairs rather than the single fields. Starting from a no-argument instance, two OK clicks should give a count of 2 and a flag of 1, with collection_nums and its flag still at 0. Two collection clicks should return true and then false and leave the count at 1. It is also worth asserting that setOk_nums(4) alone still leaves bIfOkMap at 0, since that is what keeps existing callers safe.

@@ -4,7 +4,9 @@
  * field null or 0, a 21-argument one that sets all fields except bIfOkMap and
  * bIfClickCollectionMap, and a 23-argument one that sets those two as well. Every getter returns
  * the field as stored and every setter assigns it without validation, so ranges and non-null
- * values are up to the caller.
+ * values are up to the caller. To register a user's click, recordOkClick and recordCollectionClick
+ * change a counter and its matching flag in one step, so the two cannot drift apart the way they
+ * can when they are set one by one.
  */
 package com.obbevan.green.other.db.entity;
 
@@ -23,6 +25,12 @@
     private static final long serialVersionUID = -1470807426921767313L;
 
     /**
+     * Value of bIfOkMap and bIfClickCollectionMap once the click they stand for has happened; 0
+     * means it has not.
+     */
+    private static final int CLICKED = 1;
+
+    /**
      * 用户信息
      */
     private String publish_ui;
@@ -99,8 +107,9 @@
     private int ifKillTime;
 
     /**
-     * These two flags are set only by the 23-argument constructor or their setters; the
-     * 21-argument constructor leaves both at 0.
+     * These two flags are set by the 23-argument constructor, by their setters, or along with the
+     * matching counter by recordOkClick and recordCollectionClick; the 21-argument constructor
+     * leaves both at 0.
      */
     private int bIfOkMap;//是否其他用户点击了ok
     private int bIfClickCollectionMap;//当前登录用户点击了收钱
@@ -279,6 +288,15 @@
         this.ok_nums = ok_nums;
     }
 
+    /**
+     * Registers one OK click by another user: adds 1 to ok_nums and sets bIfOkMap. Every call
+     * counts, since several users can click OK on the same advertisement.
+     */
+    public void recordOkClick() {
+        this.ok_nums++;
+        this.bIfOkMap = CLICKED;
+    }
+
     public int getCollection_nums() {
         return collection_nums;
     }
@@ -287,6 +305,22 @@
         this.collection_nums = collection_nums;
     }
 
+    /**
+     * Registers the current user's collection click: adds 1 to collection_nums and sets
+     * bIfClickCollectionMap. If that flag is already set, nothing changes, so the current user is
+     * counted once per record.
+     *
+     * @return true if the click was counted, false if it had been registered before
+     */
+    public boolean recordCollectionClick() {
+        if (this.bIfClickCollectionMap == CLICKED) {
+            return false;
+        }
+        this.collection_nums++;
+        this.bIfClickCollectionMap = CLICKED;
+        return true;
+    }
+
     public int getT() {
         return t;
     }
